The migration runs as two separate actions, picked by an integer mode, and the caller has to schedule both and get their order right. If only the write step runs, or it runs before the copy, the settings file is rewritten with the pin and login switches still inside, and the migration is flagged as done anyway. I want one mode that runs the copy and then the write inside a single action, plus named values for all modes, so callers no longer rely on bare 0 and 1. Existing callers passing 0 or 1 must behave exactly as today.

Today run() switches on the int mode. Case 0 serialises the OldSettingsManager through toJson, encrypts it into temp7ds5.txt, and then sets the migrated flag on EncryptedPreferences. It sets that flag even when the write fails, because the exception is caught and only reported through yd.b_2.a(). Every other value falls into the default branch. That branch copies pin, autologin and fingerprintAuth into EncryptedPreferences, nulls those fields on the old manager, and clears centralInfos. Both branches work on the same OldSettingsManager, and the header comment already warns that the order between them decides what ends up in the file.

So the whole migration is only right when the copy action runs before the write action. Nothing in this class enforces that. The one use I know of attaches new MigrationTask(migration, 1) through doOnComplete, so the copy step is scheduled as its own action. The write step with mode 0 has to be wired up somewhere else, probably in a chain the caller builds. A caller that only schedules mode 0, or schedules it first, writes a file that still holds the pin and the login switches and marks the data as migrated. After that the copy is unlikely ever to be attempted again. The bare numbers make this worse, because reading a call site tells you nothing about which step you get.

What I want is a third mode that performs both steps in the correct order within one run, and named constants for all three. The constants are MODE_WRITE = 0, MODE_COPY = 1 and MODE_COPY_THEN_WRITE = 2. The first two keep the numeric values callers pass today, so new MigrationTask(migration, 1) keeps landing in the copy branch, and 0 keeps landing in the write branch.

For the combined mode I considered pulling both branch bodies into private methods and calling them in sequence. That is the cleanest shape on paper. But the bodies sit at switch-case depth, so turning them into methods means re-indenting every line of both steps, for no change in behaviour. Instead, run() checks for MODE_COPY_THEN_WRITE before the switch, runs new MigrationTask(this.migration, MODE_COPY).run(), then new MigrationTask(this.migration, MODE_WRITE).run(), and returns. Each step stays exactly where and how it is. Each delegated run() also repeats its own Intrinsics null check on the migration, and both act on the same OldLoxxMigration instance, so the write sees the fields the copy has just cleared.

The ordering also gives a useful failure property. If the copy step throws, for instance because setPin fails inside EncryptedPreferences, the exception leaves run() before the write step starts. The migrated flag then stays unset and the action errors, which is what a caller wants when the data did not move. The write step's own behaviour is unchanged: it still swallows its exceptions and still sets the flag. The combined mode does not alter that. It only guarantees that the copy has finished before the flag can be set.

In the switch, case 0 becomes case MODE_WRITE. Because the constant is a static final int with a constant initialiser, it is a legal case label and compiles to the same thing. I also put an explicit case MODE_COPY label directly above default. It falls through to the same body, so behaviour is identical, but the copy branch now carries its name in the code.

One real behavioural difference exists: value 2 used to take the default branch and now runs both steps. The old field comment said any value other than 0 takes the default branch, so that comment has to change. The new wording is that MODE_WRITE and MODE_COPY_THEN_WRITE pick their own steps and every other value still takes the default copy branch. Values such as 3 or -1 keep behaving as before. I am not adding validation that rejects unknown values, because that would change what such callers get today.

The header comment needs updating too. It described exactly two steps chosen by 0 versus anything else. It now names the three modes, says the combined mode runs copy then write, and keeps the remark that a prior copy removes the cleared fields from the written file, now referring to "the write step" rather than "mode 0".

I am also adding three small static factories: write, copy and copyThenWrite, each returning a MigrationTask with the matching mode. They let a caller pick a step by name at the call site without touching the int constructor. The constructor stays public and unchanged, so the existing doOnComplete(new MigrationTask(migration, 1)) compiles and behaves as before.

Here is a concrete case. The old settings hold pin "1234", autologin true, fingerprintAuth null, and two central infos. Today, a task built with mode 2 lands in the default branch. It calls setPin("1234"), setAutoLogin(true) and setFingerprint(false), nulls pin and autologin, empties centralInfos, and stops there. No file is written and the migrated flag is untouched. With the new lines, the same task first does exactly that copy. It then runs the write step, which serialises the manager. The pin and autologin keys are left out, probably because toJson uses put, which drops null values, as the existing comment describes. The infos array is empty. The write step then encrypts that JSON into temp7ds5.txt and sets the migrated flag to TRUE.

A second case: mode 1, with autologin true and fingerprintAuth true. Before and after the change, the calls are setAutoLogin(true), setFingerprint(false), setFingerprint(true), setAutoLogin(false). Fingerprint wins, as the inline comment says. Nothing is written and no flag is set, because mode 1 only reaches the copy branch through case MODE_COPY and default.

Tests should cover three things. First, mode 0 and mode 1 keep their exact effects, including the flag being set even when the crypto library is unavailable. Second, mode 2 sets the migrated flag only after the old manager's pin, autologin and fingerprintAuth are null and centralInfos is empty. Third, a copy that throws under mode 2 leaves the flag unset and lets the exception escape run(). A check that an unnamed value such as 7 still runs only the copy step would pin down the fall-through. The caller that uses doOnComplete with mode 1 needs no change. Chains that currently pair mode 1 with mode 0 could later move to the combined mode, but that belongs to those files.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two migration steps as an RxJava Action, chosen by mode: 0 re-encrypts the old
- * settings into their file and sets the migrated flag, and any other value copies the pin and
- * login switches into EncryptedPreferences, then clears them from OldSettingsManager. Both steps
- * read and change the same OldSettingsManager held by the OldLoxxMigration. If the copy step ran
- * first, the fields it cleared are missing from the file that mode 0 writes.
+ * Runs migration steps as an RxJava Action, chosen by mode. MODE_WRITE (0) re-encrypts the old
+ * settings into their file and sets the migrated flag. MODE_COPY_THEN_WRITE (2) runs the copy step
+ * and then the write step, in that order, within one run. Any other value, MODE_COPY (1) among
+ * them, copies the pin and login switches into EncryptedPreferences, then clears them from
+ * OldSettingsManager. All steps read and change the same OldSettingsManager held by the
+ * OldLoxxMigration. If the copy step ran first, the fields it cleared are missing from the file
+ * that the write step writes.
  */
 package com.bravenex.branevel.migration;
 
@@ -22,7 +24,25 @@
 
 public final class MigrationTask implements Action {
     /**
-     * Any value other than 0 takes the default branch.
+     * Re-encrypts the remaining old settings into their file and marks the migration as done.
+     */
+    public static final int MODE_WRITE = 0;
+
+    /**
+     * Copies the pin and login switches into the new preferences and clears them from the old
+     * settings.
+     */
+    public static final int MODE_COPY = 1;
+
+    /**
+     * Runs the copy step and then the write step, so that the written file no longer holds what
+     * was copied and the migrated flag is only set once the copy has finished.
+     */
+    public static final int MODE_COPY_THEN_WRITE = 2;
+
+    /**
+     * MODE_WRITE and MODE_COPY_THEN_WRITE select their own steps; any other value takes the
+     * default branch, which is the copy step.
      */
     public final int mode;
     public final OldLoxxMigration migration;
@@ -32,15 +52,43 @@
         this.migration = oldloxxmigration;
     }
 
+    /**
+     * Returns a task that only runs the write step.
+     */
+    public static MigrationTask write(OldLoxxMigration oldloxxmigration) {
+        return new MigrationTask(oldloxxmigration, MODE_WRITE);
+    }
+
+    /**
+     * Returns a task that only runs the copy step.
+     */
+    public static MigrationTask copy(OldLoxxMigration oldloxxmigration) {
+        return new MigrationTask(oldloxxmigration, MODE_COPY);
+    }
+
+    /**
+     * Returns a task that runs the copy step and then the write step.
+     */
+    public static MigrationTask copyThenWrite(OldLoxxMigration oldloxxmigration) {
+        return new MigrationTask(oldloxxmigration, MODE_COPY_THEN_WRITE);
+    }
+
     @Override
     public final void run() {
+        if (this.mode == MODE_COPY_THEN_WRITE) {
+            // The copy step goes first: a copy that throws stops the run before the write step
+            // sets the migrated flag, and the file written afterwards leaves out what was copied.
+            new MigrationTask(this.migration, MODE_COPY).run();
+            new MigrationTask(this.migration, MODE_WRITE).run();
+            return;
+        }
         // Stays 1 unless calling a() on the library throws anything; 0 makes the write below fail
         // with an exception instead.
         int i = 1;
         int i10 = this.mode;
         OldLoxxMigration oldloxxmigration = this.migration;
         switch (i10) {
-            case 0:
+            case MODE_WRITE:
                 // Writes the remaining old settings back to the encrypted file and marks the migration as done
                 Intrinsics.checkNotNullParameter(oldloxxmigration, "this$0");
                 OldSettingsManager oldsettingsmanager = oldloxxmigration.oldSettings;
@@ -82,6 +130,7 @@
                                 encryptedpreferences.setOldDataMigrated(Boolean.TRUE);
                 yd.a_2.f(new Object[0]);
                 return;
+            case MODE_COPY:
             default:
                 // Copies the old pin and login settings into the new preferences; autologin and fingerprint exclude each other
                 Intrinsics.checkNotNullParameter(oldloxxmigration, "this$0");
